The consent dialog fails to open if its body text lacks either of the two document titles exactly as the code spells them, so a reworded or translated text brings down the screen that shows it. Also, when a title occurs more than once, only the first occurrence can be tapped and the rest look like plain text. The dialog should open with whatever text the resource holds, and every occurrence of either title should be a working link in today's style. A title that is absent simply gets no link. Tap behaviour and the two buttons stay as they are.

The body text comes from a string resource, and the code looks for two fixed titles in it, the service agreement and the privacy policy. For each one it calls indexOf once, builds a ClickableSpan, and calls setSpan with the found index and that index plus the title length. Nothing sits between the search and the use of its result. The comment above the first search even says that a missing title would give setSpan a negative start.

That is the first fault. SpannableString rejects a negative start with an IndexOutOfBoundsException, and all of this happens while the dialog sets up its content, so the exception escapes from showing the dialog. SplashActivity is a user of this dialog, so the failure would probably hit people right at startup, where they have no way round it. The trigger is nothing exotic: a copy edit that drops the brackets or a translated resource is enough.

The second fault comes from the same pair of lines. A single indexOf finds only the first occurrence. Consent texts commonly name a document in the opening sentence and again near the request to agree. In such a text the second mention stays in the plain colour and does nothing when tapped, although it reads exactly like the first one.

Take a text such as "请阅读《用户服务协议》". The agreement title starts at 3 and is 8 characters long with its brackets, so its span runs from 3 to 11 and is fine. The policy title is not there, so csbsIndex is -1 and setSpan is asked for -1 to 7, which throws. With the search result respected, the agreement keeps its link from 3 to 11, the policy search yields nothing to link, and the text goes on to the view.

Now take "《用户服务协议》和《用户隐私政策》，同意《用户服务协议》". At present the agreement is linked from 0 to 8 and the policy from 9 to 17, and the agreement title at 20 is left plain. If the search resumes at the end of each match, it goes from 8 to the match at 20, links 20 to 28, searches again from 28, gets -1 and stops. The policy still gets its one link from 9 to 17.

Both faults disappear if the search becomes a loop that runs as long as the index is not negative. A missing title is then just the case of zero rounds, and needs no branch of its own. I prefer that to wrapping each setSpan in an index check, which would cure the exception and leave the repeated titles dead.

Writing that loop twice would be poor, because the two titles are already handled by two nearly identical anonymous classes that differ only in what onClick does. So I put the search in one private method that takes the text, the title and the action, and the styling in a second one. The action can be a View.OnClickListener, since it receives the same View that ClickableSpan.onClick does. It has to be written with its qualifier, because this class has its own nested OnClickListener and the short name means that one.

One detail of spans matters here. Setting the same span object on a text a second time does not add a range, it moves the existing one. A loop that reused one ClickableSpan would therefore leave only the last occurrence linked. Each round has to create a fresh span, and I want a comment saying so, because hoisting the creation out of the loop looks like a harmless tidy-up.

The loop must also end. Each search starts at the end of the previous match, and both titles are non-empty constants, so the start always advances. The titles themselves move to two constants, as each is currently spelled twice, once for the search and once for its length, and the two spellings could drift apart. The web view's page title is the same phrase without brackets, and it stays a separate literal as it is today.

I did consider failing more gracefully in another way, for instance by appending a missing title to the body so that the document can always be reached. That would put words into a consent text that its authors did not write, which is not this class's decision. Showing the text as given and linking what is there is the modest choice. The cost is that a bad resource now yields a missing link instead of a crash, so the comments should state that plainly.

What a tap does stays the same. The agreement still calls toPrivacyPolicy when a listener is set and does nothing otherwise, and the policy still opens the web view through the same intentActivity call with the same arguments. The colour, the absent underline and the span flags carry over too. The setup in SplashActivity, which constructs the dialog and passes a PrivacyPolicyDialog.OnClickListener to setListener, needs no adjustment, because neither the constructor nor that interface is touched.

Two comments become false and need attention. The one that demands both titles in the resource describes a constraint that no longer holds, and the class description should say that a title is linked wherever it occurs and skipped when absent. The comment about the span covering exactly the title, brackets included, is still true and belongs with the constants, where the brackets are now spelled.

A test should build the dialog with different body texts and inspect the ClickableSpans of the shown content. With each title once there are two spans at the ranges used today. With one title missing the dialog opens and only the other is linked, and with neither it opens with no spans at all. With the agreement title twice there are two separate agreement spans, and clicking either calls toPrivacyPolicy once. Two titles directly next to each other are worth a case as well, to confirm that each range stops where the other begins.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal consent dialog whose body text contains two tappable titles. Tapping the
+ * Shows a modal consent dialog whose body text normally contains two tappable titles. A title is
+ * a link wherever it occurs in the text, and a title that the text lacks is skipped. Tapping the
  * service-agreement title is passed to the listener's toPrivacyPolicy, and tapping the
  * privacy-policy title opens a web page directly. Cancel and confirm each notify the listener, if
  * one is set, and then dismiss. The dialog cannot be closed with back or an outside tap, so one of
@@ -24,6 +25,11 @@
 import com.eldero.android.product.qcb.activity.QCBWebViewActivity;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    // The titles to look for in the body text. A link covers exactly these characters, brackets
+    // included.
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String POLICY_TITLE = "《用户隐私政策》";
 
     private OnClickListener mListener;
     private Context context;
@@ -56,46 +62,17 @@
         TextView yes = findViewById(R.id.update_yes);
 
         String contentText = context.getResources().getString(R.string.privacy_content);
-        // The string resource must contain both titles exactly. indexOf returns -1 for a missing
-        // title, and setSpan would then get a negative start.
-        int lyhtIndex = contentText.indexOf("《用户服务协议》");
-        ClickableSpan xyCS = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.toPrivacyPolicy();
-                }
+        // The wording belongs to the resource, so only the titles found in it become links.
+        SpannableString spanStr = new SpannableString(contentText);
+        linkTitle(spanStr, AGREEMENT_TITLE, view -> {
+            if (mListener != null) {
+                mListener.toPrivacyPolicy();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link-style color with the underline removed, so the title reads as a link inside
-                // the plain text.
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableString spanStr = new SpannableString(contentText);
-        // The span covers exactly the title's characters, brackets included.
-        spanStr.setSpan(xyCS, lyhtIndex, lyhtIndex + "《用户服务协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int csbsIndex = contentText.indexOf("《用户隐私政策》");
-        ClickableSpan csbsCS = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the privacy page in the in-app web view without going through the
-                // listener.
-                QCBWebViewActivity.intentActivity(context, "https://app.example/privacy/policy.html", "用户隐私政策", "4");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spanStr.setSpan(csbsCS, csbsIndex, csbsIndex + "《用户隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        linkTitle(spanStr, POLICY_TITLE, view -> {
+            // Opens the privacy page in the in-app web view without going through the listener.
+            QCBWebViewActivity.intentActivity(context, "https://app.example/privacy/policy.html", "用户隐私政策", "4");
+        });
         if (null != content) {
             content.setMovementMethod(LinkMovementMethod.getInstance());//没有这句就会出现点击无事件
             content.setText(spanStr);
@@ -123,6 +100,39 @@
         }
     }
 
+    /**
+     * Turns every occurrence of the title in the text into a link that runs the action. If the
+     * text does not contain the title, it is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, View.OnClickListener action) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object. Setting the same object again would only
+            // move it to the new range.
+            text.setSpan(createLinkSpan(action), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plainText.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link-style color with the underline removed, so the title reads as a link inside
+                // the plain text.
+                ds.setColor(Color.parseColor("#1677FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
